The `row` helper does not give back the row the screen really shows. It lays the list out at a fixed 480 by 2000 px from 0,0, whatever the window size. That leaves the list moved and resized for any later check. It also assumes the first child is adapter position 0. A scrolled list therefore yields the wrong row, and a row beyond the laid-out children yields null, which fails later as an unexplained crash. `row(list, i)` should return row i at the list's real size and place. It should bring the row into view the way a user would scroll to it, and fail clearly if there is no such row.

Today `row` measures the list with exact specs of 480 by 2000 px and lays it out at 0, 0, 480, 2000. It then returns `list.getChildAt(i)`. The comment beside it says why: with that much room "the list starts at its top and every row fits, so child index i is adapter position i". Two assumptions sit inside that sentence, and neither is guaranteed. There is also a side effect the comment does not mention.

The side effect is the biggest problem. The list lives inside a real activity window that `start` and `fromHome` set up, so its parent has already given it a size and a place. Calling `measure` and `layout` by hand overwrites both. Take a list laid out at left 0, top 56, 320 px wide and 400 px high. After `row(list, 1)` the list reports bounds 0, 0, 480, 2000, and its rows are measured 480 px wide. The row that comes back is not the row on screen. It is a row in a geometry that exists only because the helper made it.

`layout` does not request a new layout, so nothing corrects this until some other change triggers a pass. A later `assertOnScreen` on views in those rows compares their edges against the root view's width and height. A right-aligned play button laid out in a 480-px-wide row can then poke past a narrower window. The assertion would blame the app for something the helper did.

The second problem is the mapping from position to child. `getChildAt` indexes the list's children, and a ListView keeps children only for the rows it has laid out, starting at `getFirstVisiblePosition()`. If a test or the screen has scrolled the list, a new layout may keep the same first position, and child i is then position first + i. The comment's promise that the list starts at its top is something the helper hopes for, not something it makes true.

The third problem is that 2000 px is not "every row". A list of 30 rows of 100 px each yields only about 20 children. `row(list, 25)` then gets null, and a caller such as `row(list, 1).findViewById(R.id.myring_list_play).performClick()` dies with a NullPointerException that says nothing about which row was missing.

What I want is for `row` to behave like a user looking at the screen. The list keeps the bounds its parent gave it, and is laid out there only if a layout is pending, as a frame would do. Row i is looked up relative to the first visible position. If row i is not among the laid-out children, the list is scrolled so that it is. If the list has no row i at all, the test fails with a message naming the index and the count.

For the layout I write a small private helper that measures the list at its own width and height with exact specs. It then lays the list out at its own left and top. When nothing has requested a layout, `measure` with unchanged specs and `layout` with unchanged bounds are no-ops, so the children stay exactly as the screen shows them. That matches "as a frame would", because a frame does not re-lay out a view that asked for nothing. When the adapter has changed, or the list has been scrolled by code, a layout has been requested, so the measure runs, flags the layout, and `layoutChildren` refills the rows.

One case still needs the old numbers: a list that has never been laid out, with width or height 0. There is no real size to keep, and measuring at 0 would produce no rows at all. For that case the helper falls back to the old 480 by 2000 px at 0, 0. Callers that today pass a list without a frame still get rows exactly as before. Every list the tests get from `start` or `fromHome` has been through `setup`, which makes the window visible, so it probably has a real size and takes the new path.

For scrolling I use `list.setSelection(i)` rather than scrolling by pixels. `setSelection` goes through `setSelectionFromTop` with an offset of 0. That records the target position, sets the layout mode that places it at the top, and requests a layout. The next measure-and-layout pass by the helper then fills from position i. Scrolling by pixels would need row heights I don't know, and several passes. `setSelection` is also what a screen would call itself, so the result is a state the list can really be in.

I only scroll when row i is missing. A row that is already laid out, even partly visible, is returned without moving the list. The screen is then left as the user would see it.

After the scroll I look the row up again with the new `getFirstVisiblePosition()`. `getChildAt` returns null for an index below 0 or at or past the child count, so a negative offset needs no separate test. If the row is still missing, `fail` reports that it was not laid out. That should not happen for an index in range, but a clear failure beats a null handed to the caller.

The range check comes first and uses `list.getCount()`. For a ListView that is the item count of its adapter, headers included, so it counts positions the same way the old child index did. The count is updated as soon as the adapter signals a change, not only on the next layout. A list with no adapter has a count of 0, so every index fails with "no row i in a list of 0" instead of a null.

Worked through the two examples. With the list at 0, 56, 320 by 400 and first visible position 0, `row(list, 1)` today leaves the list at 0, 0, 480, 2000 with 480-px rows. With the new lines the bounds stay 0, 56 to 320, 456, and child 1 comes back with its on-screen width and position. For the 30-row list, `row(list, 25)` today returns null. With the new lines child 25 is missing, `setSelection(25)` and a new pass lay out rows 10 to 29, because the list corrects the too-short fill at the bottom, and child 15, which is row 25, comes back.

The existing uses are `row(list, 0)` and `row(list, 1)`, followed by a click on the row's play button or by reading the play icon's drawable. In a freshly loaded list those rows are laid out from the top, so they get the same positions as today. The difference is that the rows now have the list's real width. A test that checks on-screen placement after calling `row` no longer sees geometry the helper invented.

The doc comment and the inner comment both describe the old fixed bounds, so I rewrite them: the list keeps its own bounds, row i is scrolled into view when needed, and a missing row fails. The class header still says the helpers lay out rows, which remains true. A test of the helper itself should pin three things. The list's left, top, width and height are the same before and after `row`. A list scrolled with `setSelection(3)` gives back position 4 for `row(list, 4)`, not position 7. An index equal to the count fails with the message rather than returning null.

@@ -167,14 +167,50 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    /** Lays the list out, as a frame would, and returns its row i. */
+    /**
+     * Lays the list out at its own bounds, as a frame would, scrolls row i into view if it is not
+     * among the laid-out rows, and returns that row; fails if the list has no row i.
+     */
     static View row(ListView list, int i) {
-        // Fixed 480 by 2000 px bounds: the list starts at its top and every row fits, so child
-        // index i is adapter position i.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.getChildAt(i);
+        if (i < 0 || i >= list.getCount()) {
+            fail("no row " + i + " in a list of " + list.getCount());
+        }
+        layOut(list);
+        // Children start at the first visible position, so a scrolled list needs the offset.
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (child == null) {
+            // Row i lies above or below the laid-out rows; a user would scroll to it, and
+            // setSelection puts it at the top of the list on the next layout pass.
+            list.setSelection(i);
+            layOut(list);
+            child = list.getChildAt(i - list.getFirstVisiblePosition());
+        }
+        if (child == null) {
+            fail("row " + i + " was not laid out");
+        }
+        return child;
+    }
+
+    /**
+     * Measures and lays the list out at the bounds its parent gave it, so its rows get their
+     * on-screen size; a list that never had a frame gets 480 by 2000 px from 0,0 instead.
+     */
+    private static void layOut(ListView list) {
+        int left = list.getLeft();
+        int top = list.getTop();
+        int width = list.getWidth();
+        int height = list.getHeight();
+        if (width == 0 || height == 0) {
+            // Without a size of its own the list would lay out no rows at all.
+            left = 0;
+            top = 0;
+            width = 480;
+            height = 2000;
+        }
+        // With unchanged bounds and no pending request this changes nothing, as in a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, left + width, top + height);
     }
 
     static int imageOf(View root, int id) {
